The expired-notice search asks for a validity end date but never uses it. The filter always cuts off at the current moment, and the page still shows whatever date was typed, so the search looks as if it had been applied. Users want to narrow the list to notices that had already expired by an earlier day. A date of today or later, a blank field or an unreadable date should keep today's behaviour. The page should also be told which cutoff was actually used, so it can show it beside the typed value.

Right now the command reads VALID_TIME_END from the request into validTimeEnd but only echoes it back as an attribute. The filter map always gets `new Date(System.currentTimeMillis())` under the VALID_TIME_END key. The comment above the echo even admits this: the submitted end date is only echoed, and the filter always uses today. The form field is a dead input that looks live. Every other date field feeds the filter whenever it is non-blank, so users have no reason to expect this one to behave differently.

The reason for the hard-coded value is clear from the command's job. It lists expired notices, and the cutoff is what keeps still-valid notices out. So I cannot simply pass the submitted date through the way the other fields are passed. A date in the future would let notices that are still valid into an "expired" listing. The submitted date can only narrow the window, never widen it. The cutoff should be the earlier of the submitted day and the current moment.

One detail matters for comparing those two. The current cutoff carries the time of day, while the value DateUtil.toSQLDate produces from a yyyy-MM-dd string is probably the start of that day. If I compared the parsed date directly against the current moment, a submitted date equal to today would count as earlier. That would quietly move the cutoff back to midnight and drop notices that expired this morning. Someone who types today's date means "as of today", not "as of last midnight".

To avoid that, I format the current moment as yyyy-MM-dd with a SimpleDateFormat and parse it back through the same DateUtil.toSQLDate call with the same pattern. That gives today's date in exactly the form the submitted date is in. The submitted date wins only when it is strictly before that value. Today or any later day falls back to the current moment, exactly as now. Parsing both sides through the one helper means I make no assumption about its time-zone or time-of-day handling beyond it being consistent with itself.

Blank input keeps the present result without any parsing, which matches the `!"".equals(...)` pattern the other fields use. For unreadable input, I do not know for certain how DateUtil.toSQLDate reacts. It probably returns null rather than throwing, since execute declares no parse exception. A null from either parse therefore also falls back to the current moment. If it throws instead, that matches what the other date fields already do with bad input, so I am not making the failure mode worse.

I also considered echoing the effective cutoff in place of the raw VALID_TIME_END attribute. That would change what the existing page gets under a name it already reads, and it would rewrite what the user typed. So VALID_TIME_END keeps echoing the raw value. A new attribute, VALID_TIME_CUTOFF, carries the cutoff actually used, formatted as yyyy-MM-dd with the same SimpleDateFormat. The page can show it or ignore it. The comment above the echo has to change because its claim that the filter always uses today stops being true.

Take today as 2024-05-20 in the afternoon. With VALID_TIME_END set to "2024-03-01", the present code puts the current moment into the map and echoes "2024-03-01", so the list includes notices that expired in April and May. With the new code, the parsed 2024-03-01 is before the parsed 2024-05-20. It becomes the cutoff, the list stops at notices expired by March 1st, and VALID_TIME_CUTOFF is "2024-03-01". With "2024-06-01" or "2024-05-20", both versions filter on the current moment. The only difference is that VALID_TIME_CUTOFF now reads "2024-05-20" next to the typed value.

The new import is java.text.SimpleDateFormat. There is no clash with the imported java.sql.Date, because format accepts any java.util.Date and java.sql.Date is one. The local cutoff is declared as Date, which here means java.sql.Date. That matches what toSQLDate presumably returns, given that its results already go into the same map where the current code puts a java.sql.Date. The file header also needs a sentence saying the validity end filter is the current moment or an earlier day from the form, and that the cutoff is echoed. The inline comment at the filter moves with the new logic.

Nothing else in the command moves. The group chain, the other filter keys, page size 20, the paging attributes and the returned page are untouched. VALID_TIME_BEGIN is still independent. If someone enters a begin date after the narrowed cutoff, the search simply finds nothing. That is the same outcome as any other inverted range the form allows today, so I do not add special handling for it.

A test should pin down several cases. A past date becomes the VALID_TIME_END value in the map handed to getInfoListByPage. Today's date, a future date and a blank field all leave the current moment there. The raw VALID_TIME_END attribute still equals the typed string, and VALID_TIME_CUTOFF equals the yyyy-MM-dd form of whichever cutoff was chosen. A case around midnight is worth having too: a submitted day equal to today must not beat the current moment.

I keep the logic inline in execute rather than in a helper method. Inline, it inherits the method's exception declarations without my guessing what DateUtil.toSQLDate may throw. It also sits next to the other date handling, where a reader expects to find it.

@@ -3,7 +3,9 @@
  * group chain. It gathers the user's group and ancestor ids into a comma-separated string and
  * turns the non-blank form fields into a filter map. Both go to InformUtil, which returns one page
  * of twenty rows. The raw form values are echoed back as request attributes so the page can
- * redisplay the search, followed by the list and its paging figures.
+ * redisplay the search, together with the validity cutoff actually applied, followed by the list
+ * and its paging figures. The validity end filter is the current moment, or an earlier day named
+ * in the form, so only expired notices are ever listed.
  */
 package com.torbedex.bpms.bulletin;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -62,8 +65,20 @@
 			columns.put("ISSUE_TIME_END", DateUtil.toSQLDate(issueTimeEnd, "yyyy-MM-dd"));
 		if (!"".equals(validTimeBegin))
 			columns.put("VALID_TIME_BEGIN", DateUtil.toSQLDate(validTimeBegin, "yyyy-MM-dd"));
-		// expired notices: validity ended before today
-		columns.put("VALID_TIME_END", new Date(System.currentTimeMillis()));
+		// Expired notices only: the cutoff is the current moment, unless the form names a day
+		// strictly before today, which narrows the search to notices already expired by then.
+		// Today, a later day, a blank or an unreadable date keeps the current moment. Both sides
+		// are parsed the same way, so a submitted today does not fall back to last midnight.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date(System.currentTimeMillis());
+		Date validCutoff = now;
+		if (!"".equals(validTimeEnd)) {
+			Date submitted = DateUtil.toSQLDate(validTimeEnd, "yyyy-MM-dd");
+			Date today = DateUtil.toSQLDate(dayFormat.format(now), "yyyy-MM-dd");
+			if (submitted != null && today != null && submitted.before(today))
+				validCutoff = submitted;
+		}
+		columns.put("VALID_TIME_END", validCutoff);
 		if (!"".equals(issueArea))
 			columns.put("ISSUE_AREA", issueArea);
 		if (!"".equals(isScreen))
@@ -83,9 +98,10 @@
 		serv.setAttribute("ISSUE_TIME_BEGIN", issueTimeBegin);
 		serv.setAttribute("ISSUE_TIME_END", issueTimeEnd);
 		serv.setAttribute("VALID_TIME_BEGIN", validTimeBegin);
-		// The submitted end date is only echoed for the form; the filter above always uses today
-		// instead.
+		// The submitted end date is echoed as typed; the cutoff the filter above really used is
+		// echoed beside it, so a later or unreadable date does not look as if it were applied.
 		serv.setAttribute("VALID_TIME_END", validTimeEnd);
+		serv.setAttribute("VALID_TIME_CUTOFF", dayFormat.format(validCutoff));
 		serv.setAttribute("ISSUE_AREA", issueArea);
 		serv.setAttribute("ISSCREEN", isScreen);
 		serv.setAttribute("ISROLL", isRoll);
